In the card protocol class, the order of a card's image, details and actions is spelled out twice: once for the XML and once for the embedded extension list. Only a comment keeps the two in step. The null-guarded writing of title, text and style is also repeated three times, and the conversion to a message card goes through several throwaway variables and a hand-filled list. Please simplify this so each rule is stated once. The XML, the extension list and the resulting message card must all stay exactly as they are.

This class has three outputs: the XML from toXML, the list from getExtensions and the message model from toCard. All three do the right thing today, so this is not a bug hunt. The weakness is that the same small rules are written out several times, and one of those repetitions is held together only by a comment saying that the order matches toXML.

That repetition is the one I care about most. getExtensions builds an ArrayList by testing image, details and actions for null in turn, and toXML ends with the same three tests in the same order, appending to the builder instead of a list. If someone adds a fourth part or reorders one side, nothing forces the other side to follow. The XML and the embedded extension handling would then disagree about what a card contains.

The natural cure is to let one of them feed the other. getExtensions already returns precisely the non-null parts in the right order, typed as ExtensionElement, so toXML can walk that list and append each entry. The body of getExtensions then shrinks to listOfNotNull(image, details, actions), which skips nulls and keeps argument order, just as the three guarded adds do. The doc comment has to change with it, because the order no longer merely matches toXML; it determines it.

The cost is one short-lived list per serialization. With at most three entries, next to the string building around it, I consider that irrelevant. The class is final, as Kotlin classes are unless opened, so no subclass can override getExtensions and thereby alter what toXML writes.

The second repetition is the title, text and style block in toXML. Each opens an element, writes the text and closes the element, guarded by a null test, with only the name and the value differing. I want one private function that takes the name and the nullable value. The tempting alternative is the builder's own optional-element call, but as far as I recall some Smack versions write an empty string as a self-closing element there. That would probably be equivalent to a parser, yet it would change the bytes sent, so I keep the same openElement, text and closeElement calls.

The empty string matters here because it is a normal value, not a corner case: a parsed card with a missing title carries "" and is written back with an empty title element. The helper must therefore test for null only, never for emptiness. The comment explaining this currently sits above the title block although it holds for all three fields, so it belongs on the helper. I make the helper a file-private extension on XmlStringBuilder outside the class, so that the call to text inside it cannot be confused with the card's own text property.

Take a card with title "Sale", text "", style null, no image, no details and an action list. Today toXML writes a title element holding Sale, then an empty text element, nothing for style, and then the action list. Under the new code the helper writes the first two, returns at once for the null style, and the loop runs over a list with one entry, the action list. The output is the same sequence. With all six values null, both forms write only the outer card element.

toCard has a milder version of the same awkwardness. cardTitle and cardText exist only to turn null into "" and be passed on a few lines later, so title.orEmpty() and text.orEmpty() can stand directly in the constructor call. The image handling stays as it is: it has a real decision in it, the blank check, and the commented variables there explain that decision well enough.

The actions are the clumsier part. A mutable list is created, filled from a forEach inside apply, with an else branch that does nothing, and then copied into an array under another name. What this describes is a mapping that drops what it does not know, which is mapNotNull with null in the else branch. Order is preserved, and a null action list becomes an empty list through orEmpty. For a link element, an element of some other class and a select element titled "Later", the present code adds a LinkAction, skips the middle one and adds a SelectAction. The mapping yields the same two in the same order.

One typing detail needs care. The two branches return LinkAction and SelectAction, and arrays are invariant in Kotlin, so I do not want the array's element type to hang on whatever common supertype the compiler infers. Declaring the mapped value as a List of MessageAttachment.Action settles it, since lists are covariant, and toTypedArray then gives an array of MessageAttachment.Action as it does now. The conversion moves into the constructor call along with the comment saying why an array is needed.

Nothing changes for callers. The constructor, the public actions property, getExtensions and toCard keep their signatures. CardSentEvent calls toCard from Java and returns the result as a MessageKind, and CardBundleExtension holds cards in a list; neither depends on how the methods work inside. No import is needed, because the new calls come from the standard library that Kotlin imports by default.

A test should pin the behaviour rather than the structure. I would compare the full toXML string for a card with every part set, for one with "" as title and null as style, and for one with everything null. I would also check that getExtensions gives image, details and actions in that order and an empty list when all are absent. For toCard, the cases worth having are null title and text becoming "", a null action list giving an empty array, and a mixed list keeping only link and select actions in their original order.

@@ -32,39 +32,18 @@
     override fun getNamespace() = NAMESPACE
 
     /**
-     * The order matches toXML, and absent parts are skipped, so the list can be empty.
+     * toXML writes the extensions from this list, so the order here is the order in the XML.
+     * Absent parts are skipped, so the list can be empty.
      */
-    override fun getExtensions(): List<ExtensionElement> {
-        val list = ArrayList<ExtensionElement>()
-        if (image != null) list.add(image)
-        if (details != null) list.add(details)
-        if (actions != null) list.add(actions)
-        return list
-    }
+    override fun getExtensions(): List<ExtensionElement> = listOfNotNull(image, details, actions)
 
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         val builder = XmlStringBuilder(this, xmlEnvironment)
         builder.rightAngleBracket()
-        // Only null is skipped. A parsed card with a missing title has "" and is written back as
-        // an empty title element.
-        if (title != null) {
-            builder.openElement("title")
-            builder.text(title)
-            builder.closeElement("title")
-        }
-        if (text != null) {
-            builder.openElement("text")
-            builder.text(text)
-            builder.closeElement("text")
-        }
-        if (style != null) {
-            builder.openElement("style")
-            builder.text(style)
-            builder.closeElement("style")
-        }
-        if (image != null) builder.append(image)
-        if (details != null) builder.append(details)
-        if (actions != null) builder.append(actions)
+        builder.appendTextElement("title", title)
+        builder.appendTextElement("text", text)
+        builder.appendTextElement("style", style)
+        for (extension in getExtensions()) builder.append(extension)
         builder.closeElement(this)
         return builder
     }
@@ -76,30 +55,35 @@
         val imageDescription = image?.description ?: ""
         val messageCardImage = if (cardImage.isBlank()) null else MessageAttachment.CardImage(cardImage, imageDescription)
 
-        val cardTitle =  this.title ?: ""
-        val cardText = this.text ?: ""
-
         // Actions of any other class are skipped without error, and the remaining actions keep
         // their order.
-        val actionMutableList = mutableListOf<MessageAttachment.Action>().apply {
-            actions?.actions?.forEach { actionElement ->
-                when (actionElement) {
-                    is ActionLinkElement -> add(MessageAttachment.LinkAction(actionElement.url, actionElement.title))
-                    is ActionSelectElement -> add(MessageAttachment.SelectAction(actionElement.title))
-                    else -> {}
-                }
+        val messageActions: List<MessageAttachment.Action> = actions?.actions?.mapNotNull { actionElement ->
+            when (actionElement) {
+                is ActionLinkElement -> MessageAttachment.LinkAction(actionElement.url, actionElement.title)
+                is ActionSelectElement -> MessageAttachment.SelectAction(actionElement.title)
+                else -> null
             }
-        }
-        // MessageKind.Card takes the actions as an array.
-        val messageActions = actionMutableList.toTypedArray()
+        }.orEmpty()
 
         return MessageKind.Card(
             image = messageCardImage,
-            title = cardTitle,
-            text = cardText,
-            actions = messageActions
+            title = title.orEmpty(),
+            text = text.orEmpty(),
+            // MessageKind.Card takes the actions as an array.
+            actions = messageActions.toTypedArray()
         )
     }
+}
+
+/**
+ * Only null is skipped. A parsed card with a missing title has "" and is written back as an empty
+ * title element.
+ */
+private fun XmlStringBuilder.appendTextElement(name: String, value: String?) {
+    if (value == null) return
+    openElement(name)
+    text(value)
+    closeElement(name)
 }
 
 /**
